The cached-downloads screen builds its two outgoing intents with bare string keys ("id", "url", "savePath", "title", "path") typed inline. Each intent is then filled through a run of separate statements on a local variable. The screen title is also a loose literal, and the back listener wraps a single call in a block lambda. Any typo in a key would silently lose data at the download service or the player. The keys and title should each be spelled out once, and each intent should read as one expression. The values the service and player receive must not change.

Right now the activity hands work to two other components through intents. `startDownloadService` creates an `Intent` for `DownloadService`, puts "id", "url" and "savePath" into it, and passes it to `startService`. `toPlayerActivity` does the same for `PlayerActivity` with "title" and "path". Each key is a string literal written at the point of use, and each intent is a local variable with one `putExtra` statement per value. Only after all of those statements is it handed off.

The weakness is that these keys form the contract between this screen and its receivers. Nothing in the file names or groups them. A misspelt key compiles fine and simply produces an intent whose extra nobody reads. The service would then see a missing id or url, and the player a missing path, with no hint of why. Naming each key once, near the top of the class, makes the contract visible in one place and stops the repeated literals from drifting.

The key values themselves are a protocol. `DownloadService` and `PlayerActivity` probably read them back with the same literals, so I keep every string exactly as it is. The constants stay private and only give names to what is already sent. Making them public, or moving them into the receivers, would mean touching other files. That is a separate step, and this task is about this file alone.

The second awkward idiom is how the intents are assembled. `Intent.putExtra` returns the intent itself for every overload, including the `int` one used for the id. So the whole construction can be one chained expression passed straight into `startService` or `startActivity`. That removes the throwaway local and makes it obvious that each method builds exactly one intent and fires it. I prefer this over a private helper that builds intents. With only two call sites, each having a different target class and different keys, a helper would add indirection without removing anything.

The comment in `startDownloadService` says each call sends a fresh intent carrying the id, the url and `Constant.FILE_PATH` as savePath. That stays true, because every call still constructs a new `Intent`. I keep the comment and only rephrase it so it refers to the named keys and still says repeated calls reach the same running service.

The screen title "我的缓存" is passed inline to `setTitle` in `initUI`. It is the same kind of loose literal, so I give it a private constant next to the keys. The call becomes `setTitle(TITLE, mToolbar, mToolbarTitle)` and stays in the same place in the fixed startup order: binding first, then the title, then `mPresenter.initUI()`, then `setOnClick()`. The comments around that order remain accurate.

The back listener in `setOnClick` is `view -> { finish(); }` followed by a blank line inside the method. A block body around a single statement is noise, so it becomes `view -> finish()`. Behaviour is identical: tapping the navigation icon still finishes the activity.

Take an example. With `startDownloadService(7, "lesson.mp4")`, the current code produces an intent for `DownloadService` with extras id=7, url="lesson.mp4" and savePath=`Constant.FILE_PATH`. The new code produces an intent with the same component and the same three key/value pairs. With `toPlayerActivity("Intro", "/cache/intro.mp4")`, both versions start `PlayerActivity` with title="Intro" and path="/cache/intro.mp4". Extras live in a `Bundle`, so the order in which they are put has no observable effect anyway. I keep the order unchanged regardless.

There are two edge cases. A null `url` or `path` is accepted by `putExtra` today and still is. An id of 0 or a negative id is stored as given in both versions. Nothing about the presenter changes. The presenter is built through `MyCacheModule`, which takes this activity as its view, and it keeps calling the same `IMyCacheView` methods with the same signatures. Injection and `onDestroy` are untouched.

A test for this should pin the contract rather than the style. Under a JVM Android test harness, it should call `startDownloadService` and check that the next started service is `DownloadService` with `getIntExtra("id", -1)`, `getStringExtra("url")` and `getStringExtra("savePath")` equal to the passed values and `Constant.FILE_PATH`. It should do the same for `toPlayerActivity` with "title" and "path". Those checks should use the raw literals, not the new constants, so that a later change to a constant value gets caught as a protocol break.

@@ -35,6 +35,22 @@
  */
 public class MyCacheActivity extends BaseActivity implements IMyCacheView {
     private static final String TAG = "MyCacheActivity";
+
+    //页面标题
+    private static final String TITLE = "我的缓存";
+
+    /**
+     * 下载服务读取的参数名,需与DownloadService保持一致
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SAVE_PATH = "savePath";
+
+    /**
+     * 播放器页面读取的参数名,需与PlayerActivity保持一致
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
 
     @Inject
     MyCachePresenter mPresenter;
@@ -88,7 +104,7 @@
         // Binding must come first, because mToolbar, mToolbarTitle and mRecyclerView stay null
         // until it runs, and setTitle and setOnClick dereference them.
         ButterKnife.bind(this);
-        setTitle("我的缓存", mToolbar, mToolbarTitle);
+        setTitle(TITLE, mToolbar, mToolbarTitle);
         // mPresenter must already have been injected through setupActivityComponent by this point,
         // or this call throws a NullPointerException.
         mPresenter.initUI();
@@ -100,10 +116,7 @@
      */
     @Override
     protected void setOnClick() {
-        mToolbar.setNavigationOnClickListener(view -> {
-            finish();
-        });
-
+        mToolbar.setNavigationOnClickListener(view -> finish());
     }
 
     @Override
@@ -117,13 +130,12 @@
     @Override
     public void startDownloadService(int id, String url) {
         // Each call sends a fresh intent carrying the id, the url and the shared
-        // Constant.FILE_PATH as savePath. Repeated calls deliver further intents to the same
-        // service instead of creating a second one.
-        Intent intent = new Intent(this, DownloadService.class);
-        intent.putExtra("id", id);
-        intent.putExtra("url", url);
-        intent.putExtra("savePath", Constant.FILE_PATH);
-        startService(intent);
+        // Constant.FILE_PATH under EXTRA_ID, EXTRA_URL and EXTRA_SAVE_PATH. Repeated calls
+        // deliver further intents to the same service instead of creating a second one.
+        startService(new Intent(this, DownloadService.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_SAVE_PATH, Constant.FILE_PATH));
     }
 
     /**
@@ -132,9 +144,8 @@
      */
     @Override
     public void toPlayerActivity(String title, String path) {
-        Intent intent = new Intent(this, PlayerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("path", path);
-        startActivity(intent);
+        startActivity(new Intent(this, PlayerActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PATH, path));
     }
 }
